The media feed always places an ad after the first row of each range and then one after every five rows, in both the match range and the video range. The number five is written into both the ad-position check and the ad count. Some screens need sparser ads, or no ads among the few match rows, and today that needs a code change. I want the spacing set separately for the match range and the video range, with a way to switch ads off for a range. Without configuration, the feed must lay out exactly as it does now.

The adapter lays out two ranges one after the other: match rows with their ads, then video rows with their ads. Two private helpers encode the ad pattern. isAdOffset says offset 0 is never an ad, offset 1 always is, and after that an offset is an ad when (index-1) % (5+1) == 0. countAdSlots returns 0 for no items and (itemCount-1) / (5) + 1 otherwise. Both helpers must agree, because getCount adds countAdSlots for each range to the controller's item count, and getItemViewType uses isAdPosition and countAdSlots to decide where each range ends. If they drift apart, some position either lands on a type it should not have or goes past the end and hits the IllegalArgumentException in getItemViewType.

The spacing is a literal 5 in two places, and the same value applies to both ranges. There is no way to space the ads more sparsely, and no way to leave the match range without ads, even though that range is often only a handful of rows. Any such wish means editing both helpers in lockstep. That is exactly the kind of duplicated constant that goes wrong.

What I want is one ad interval per range, read by both helpers through a parameter, and set by public setters. The literal becomes a public DEFAULT_AD_INTERVAL of 5 that both fields start from, so an adapter nobody configures behaves exactly as it does today. An interval of zero means "no ads in this range", and a public NO_ADS constant names it so callers do not pass a bare 0. Negative values make no sense for a spacing. The setters reject them with an IllegalArgumentException, which is the exception the adapter already uses for bad input. Two small getters report the current values.

I considered a single interval for the whole feed, since that is the smaller change. But the isAdPosition check already treats the two ranges separately, and the likely wish is to treat them differently, for example no ads among matches but the usual spacing among videos. Per-range intervals cost little more. I also considered a plain boolean to switch ads on and off next to a fixed spacing. That would add a second knob that overlaps the first. Letting an interval of zero mean "off" keeps it to one value per range.

The arithmetic generalises cleanly. With interval n, the first ad sits at offset 1 and then one sits after every run of n items, so the test becomes (index-1) % (n+1) == 0. The count becomes (c-1)/n + 1 for c items. For n = 5 both are the current expressions. Both helpers check for NO_ADS before any division or modulo, so an interval of zero never reaches the arithmetic. The setters rule out negative values, so the arithmetic only ever sees a positive interval.

Take 3 matches and 7 videos with the defaults. countAdSlots gives 1 ad for the matches and 2 for the videos, so getCount returns 10 + 2 + 1 = 13. Row 0 is type 0, row 1 an ad, rows 2 and 3 type 1, row 4 type 2, row 5 an ad, rows 6 to 10 type 3, row 11 an ad and row 12 type 3. That is the layout documented today, and it does not move.

Now set the match interval to NO_ADS and leave the video interval at its default. The match range shrinks to 3 rows: row 0 type 0, rows 1 and 2 type 1. The video range starts at row 3 with type 2, row 4 is an ad, rows 5 to 9 are type 3, row 10 an ad and row 11 type 3. getCount gives 10 + 2 + 0 = 12, which is exactly the length of the two ranges, so no row falls through to the throwing branch. Under the present code this layout cannot be produced at all.

A video interval of 2 with 7 videos gives (7-1)/2 + 1 = 4 ad slots, so the range is 11 rows long. The modulo test marks offsets 1, 4, 7 and 10 as ads, and offsets 0, 2, 3, 5, 6, 8 and 9 hold the seven videos. The last ad closes the range. That is the same shape the default produces, where the second ad is the last row of an 8-row range for 6 items.

The setters do not refresh the list themselves. The adapter never signals data changes anywhere in the lines I touch, and I would rather not start calling base-class notification methods from here. The javadoc on each setter says the owner must notify the list of a data change afterwards, so that getCount and getItemViewType are read again. Changing the interval without that would leave the list holding a stale row count. That is the same contract as any other data change behind this adapter.

Callers are unaffected. MatchMediaFragment builds the adapter with the five-argument constructor and implements MediaPagingListener. I keep both unchanged, and since the fields default to 5 that fragment keeps its current feed without a single change. The renamed helper signatures are private. The only call sites are getCount, getItemViewType and isAdPosition, and all of them pass the matching range's interval.

A few comments become wrong and have to follow. The class javadoc says "every sixth offset", which is now only the default. The getCount comment's worked example holds only with the default intervals, so I say that and add the no-match-ads figure. The getItemViewType javadoc gets the same qualifier and the second layout. The countAdSlots comment names "/ 5" and its table is written for 5. I keep the table but label it as the default case and add the NO_ADS row.

Some things I leave alone on purpose. The loadMore trigger in bindView still uses "the last six rows". That is a paging threshold, not ad spacing, even though the numbers happen to line up, so it stays. Ads in both ranges still use the video ad binder, and the view type identifiers are untouched.

A test should pin down the default layout for 3 matches and 7 videos: 13 rows, with ad types at rows 1, 5 and 11. With the match interval at NO_ADS it should see 12 rows and ads at rows 4 and 10. With both intervals at NO_ADS it should see 10 rows, no ad type anywhere, row 0 type 0, rows 1 and 2 type 1, row 3 type 2 and rows 4 to 9 type 3. A video interval of 2 should put ads at video offsets 1, 4, 7 and 10. Passing -1 to either setter should throw, and every index from 0 to getCount()-1 should resolve to a type without throwing, for any interval tried.

@@ -15,7 +15,10 @@
 
 /**
  * Feed made of two ranges: match rows plus their ads first, then video rows plus their ads. Within
- * each range, offset 1 and then every sixth offset after it is an ad.
+ * each range, offset 1 is an ad and after it one ad follows every run of items whose length is that
+ * range's ad interval. By default both intervals are {@link #DEFAULT_AD_INTERVAL}, so offset 1 and
+ * then every sixth offset after it is an ad. An interval of {@link #NO_ADS} leaves that range
+ * without ads.
  */
 public class MediaFeedAdapter extends ViewTypeBinderAdapter<Object> {
 
@@ -26,10 +29,19 @@
     private static final int VIEW_TYPE_VIDEO_PAIR = 3;
     private static final int VIEW_TYPE_VIDEO_AD = 4;
 
+    /** Number of items between consecutive ads in a range unless set otherwise. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /** Interval value that leaves a range without any ads. */
+    public static final int NO_ADS = 0;
+
     private MatchMediaController mediaSource;
     private MediaPagingListener pagingListener;
     private MediaItemListener mediaClickListener;
     private VideoClickListener adListener;
+
+    private int matchAdInterval = DEFAULT_AD_INTERVAL;
+    private int videoAdInterval = DEFAULT_AD_INTERVAL;
 
     public MediaFeedAdapter(
             Context context,
@@ -43,6 +55,57 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how many match rows sit between consecutive ads in the match range. The first ad still
+     * follows the first match row. {@link #NO_ADS} removes every ad from the match range.
+     * <p>
+     * The adapter does not refresh itself; notify the list of a data change afterwards so the
+     * row count and row types are read again.
+     *
+     * @param interval number of match rows per ad, or {@link #NO_ADS}
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setMatchAdInterval(int interval) {
+        matchAdInterval = checkAdInterval(interval);
+    }
+
+    /**
+     * @return the number of match rows per ad, or {@link #NO_ADS}
+     */
+    public int getMatchAdInterval() {
+        return matchAdInterval;
+    }
+
+    /**
+     * Sets how many video rows sit between consecutive ads in the video range. The first ad still
+     * follows the first video row. {@link #NO_ADS} removes every ad from the video range.
+     * <p>
+     * The adapter does not refresh itself; notify the list of a data change afterwards so the
+     * row count and row types are read again.
+     *
+     * @param interval number of video rows per ad, or {@link #NO_ADS}
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setVideoAdInterval(int interval) {
+        videoAdInterval = checkAdInterval(interval);
+    }
+
+    /**
+     * @return the number of video rows per ad, or {@link #NO_ADS}
+     */
+    public int getVideoAdInterval() {
+        return videoAdInterval;
+    }
+
+    private static int checkAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
     @Override
     public void bindView(Context context, View view, ViewHolder viewHolder, int position) {
         // Calls loadMore on every bind within the last six rows, so the listener can receive
@@ -56,11 +119,12 @@
     @Override
     public int getCount() {
         // getItemCount must equal the match count plus the video count. Any rows beyond the two
-        // ranges make getItemViewType throw. For example, 3 matches and 7 videos give 10 + 1 + 2 =
-        // 13 rows.
+        // ranges make getItemViewType throw. For example, with the default intervals 3 matches and
+        // 7 videos give 10 + 1 + 2 = 13 rows. With the match interval set to NO_ADS the same feed
+        // gives 10 rows plus 2 video ads = 12 rows.
         return mediaSource.getItemCount()
-                + countAdSlots(mediaSource.getVideoCount())
-                + countAdSlots(mediaSource.getMatchCount());
+                + countAdSlots(mediaSource.getVideoCount(), videoAdInterval)
+                + countAdSlots(mediaSource.getMatchCount(), matchAdInterval);
     }
 
     @Override
@@ -93,17 +157,20 @@
     }
 
     /**
-     * Worked layout for 3 matches and 7 videos. Row 0 is type 0, row 1 is an ad, rows 2 and 3 are
-     * type 1. Row 4 is type 2, row 5 is an ad, rows 6 to 10 are type 3, row 11 is an ad and row 12
-     * is type 3.
+     * Worked layout for 3 matches and 7 videos with the default intervals. Row 0 is type 0, row 1
+     * is an ad, rows 2 and 3 are type 1. Row 4 is type 2, row 5 is an ad, rows 6 to 10 are type 3,
+     * row 11 is an ad and row 12 is type 3.
+     * <p>
+     * With the match interval set to {@link #NO_ADS}, row 0 is type 0 and rows 1 and 2 are type 1.
+     * Row 3 is type 2, row 4 is an ad, rows 5 to 9 are type 3, row 10 is an ad and row 11 is type 3.
      */
     @Override
     public int getItemViewType(int globalIndex) {
 
         int matches = mediaSource.getMatchCount();
-        int matchSlots = countAdSlots(matches);
+        int matchSlots = countAdSlots(matches, matchAdInterval);
         int videos = mediaSource.getVideoCount();
-        int videoAdSlots = countAdSlots(videos);
+        int videoAdSlots = countAdSlots(videos, videoAdInterval);
         boolean isAd = isAdPosition(globalIndex);
 
         // First 'binder' is the match card.
@@ -149,10 +216,10 @@
 
         // First, does globalIndex fall in the match range?
         int matchCount = mediaSource.getMatchCount();
-        int matchSlots = countAdSlots(matchCount);
+        int matchSlots = countAdSlots(matchCount, matchAdInterval);
         int matchRange = matchCount + matchSlots;
         if (globalIndex < matchRange) {
-            return (isAdOffset(globalIndex));
+            return (isAdOffset(globalIndex, matchAdInterval));
         }
 
         // Now check if it falls into the video range...
@@ -160,8 +227,8 @@
         int videoOffset = globalIndex - matchRange;
         int videoCount = mediaSource.getVideoCount();
 
-        if (videoOffset < videoCount + countAdSlots(videoCount)) {
-            return isAdOffset(videoOffset);
+        if (videoOffset < videoCount + countAdSlots(videoCount, videoAdInterval)) {
+            return isAdOffset(videoOffset, videoAdInterval);
         }
 
         return false;
@@ -169,10 +236,15 @@
 
     /**
      * The criteria for returning a binder is based on a repeating binder pattern
-     * @param index
-     */
-    private boolean isAdOffset(int index) {
-
+     * @param index offset within one range
+     * @param interval items between ads in that range, or {@link #NO_ADS}
+     */
+    private boolean isAdOffset(int index, int interval) {
+
+        // a range without ads never holds one
+        if (interval == NO_ADS) {
+            return false;
+        }
         // the first index is never an ad
         if (index == 0) {
             return false;
@@ -182,24 +254,27 @@
             return true;
         }
 
-        // after that, every sixth position is an ad
-        return (index-1) % (5+1) == 0;
-
-    }
-    /**
+        // after that, an ad follows every run of 'interval' items
+        return (index-1) % (interval+1) == 0;
+
+    }
+    /**
+     * With the default interval of 5:
      * == 0    -> 0
      * >0, <=5 -> 1
      * >5, <=10 -> 2
      * ...
+     * With {@link #NO_ADS} the result is always 0.
      * @param itemCount
-     */
-    private int countAdSlots(int itemCount) {
-        if (itemCount == 0) {
+     * @param interval items between ads, or {@link #NO_ADS}
+     */
+    private int countAdSlots(int itemCount, int interval) {
+        if (itemCount == 0 || interval == NO_ADS) {
             return 0;
         }
-        // Matches isAdOffset: c items use (c - 1) / 5 + 1 ads. For example, 6 items give 2 ads, at
-        // offsets 1 and 7 of an 8-row range.
-        return (itemCount-1) / (5) + 1;
+        // Matches isAdOffset: c items use (c - 1) / interval + 1 ads. For example, with the default
+        // interval 6 items give 2 ads, at offsets 1 and 7 of an 8-row range.
+        return (itemCount-1) / (interval) + 1;
     }
 
     public interface MediaPagingListener {
